The time-slot list fetches only the first 100 of a doctor's registration slots and never asks for more. For a doctor with a longer schedule, the later slots can't be seen or booked from this screen. The list should keep loading further slots as the patient scrolls to the bottom. It should stop once the server runs out, and the "no resources" toast should only appear when the doctor has no slots at all.

Right now `onCreate` sends one request for `REGISTRATION_TIME_INFO` with `start=mStart` (always 0) and `size=PAGE_SIZE` (100). The handler for `RegistrationTimeSelectResponseBean` appends `responseBean.data` to `selectList` and refreshes the adapter. Nothing ever advances `mStart` or sends a second request. The comment above the request admits this: only one page is ever requested. A doctor with 230 bookable slots shows the first 100, and the other 130 are unreachable. Because `mStart` and `PAGE_SIZE` already exist, and the handler already appends instead of replacing, the server clearly pages by offset and the screen was meant to page too.

I move the request into a small method that fetches the page starting at `mStart`. `onCreate` calls it once for the first page, and an `AbsListView.OnScrollListener` calls it again whenever the last item is visible. Two flags guard the method. `mLoading` stops duplicate requests, since `onScroll` fires many times while the list sits at its end. `mHasMore` stops requests once the server has returned a short or empty page. I prefer a scroll trigger over a "load more" footer or a bigger `PAGE_SIZE`. A footer would take a second list position and break the `position - 1` mapping in `onItemClick`. A bigger page size only moves the ceiling. Scroll callbacks never change item positions, so `selectList.get(position - 1)` still picks the tapped slot.

The handler does the bookkeeping. It clears `mLoading` as soon as it knows the reply belongs to this screen, before the status check, so a failed page can be retried by scrolling again. On success it adds the page size to `mStart`. It leaves `mHasMore` true only when the page came back full, meaning at least `PAGE_SIZE` items. An empty or null page sets `mHasMore` to false. The toast "抱歉,这位大夫目前没有挂号资源" now appears only when `selectList` is still empty. An empty later page just means the schedule is finished, not that the doctor has no slots.

Some edge cases. `onScroll` also runs on the first layout, when only the header is present: `totalItemCount` is 1 and the header is visible, so `loadTimeSlots` runs. `mLoading` is already true from the call in `onCreate`, so that call does nothing. If the first page fails, both flags allow a later scroll to try again. The new listener needs an import for `AbsListView`. The outdated comment above the request gets rewritten.

For a test, fake the executor and check the requests sent. With 230 slots, today the only request is `start=0&size=100` and the list holds 100 items. With the change, scrolling to the end sends `start=100`, then `start=200`. The third reply has 30 items, so `mHasMore` becomes false and the list ends at 230 items with no further requests. With exactly 100 slots, the second request returns an empty list: no toast, paging stops, and the list keeps 100 items. A doctor with no slots still gets the toast from the first reply.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,12 +71,40 @@
 				+ "?docuid=" + docuid, RegistrationIntroResponseBean.class,
 				this, null);
 
-		// Only this one page is requested, from offset 0 with at most 100 slots, and its items are
-		// appended to selectList rather than replacing it.
+		// Slots are requested one page at a time from offset mStart; the next page is fetched
+		// when the list is scrolled to its end, and each page is appended to selectList.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadTimeSlots();
+				}
+			}
+		});
+		loadTimeSlots();
+
+	}
+
+	private boolean mLoading = false;
+	private boolean mHasMore = true;
+
+	/**
+	 * 请求下一页挂号时间, skipped while a page is pending or after the last page arrived.
+	 */
+	private void loadTimeSlots() {
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		mLoading = true;
 		mHttpExecutor.executeGetRequest(APIProtocol.REGISTRATION_TIME_INFO
 				+ "?start=" + mStart + "&size=" + PAGE_SIZE + "&docuid="
 				+ docuid, RegistrationTimeSelectResponseBean.class, this, null);
-
 	}
 
 	private void initView() {
@@ -209,18 +238,26 @@
 			return;
 		}
 
+		mLoading = false;
+
 		if (responseBean.status != 0) {
 			return;
 		}
 
-		// No slots means a toast is shown and the list stays showing only the header.
+		// An empty page ends paging. Only when no slots were loaded at all is a toast shown and
+		// the list left showing only the header.
 		if (responseBean.data == null || responseBean.data.isEmpty()) {
-			ToastFactory.showToast(RegistrationTimeSelectListActivity.this,
-					"抱歉,这位大夫目前没有挂号资源");
+			mHasMore = false;
+			if (selectList.isEmpty()) {
+				ToastFactory.showToast(RegistrationTimeSelectListActivity.this,
+						"抱歉,这位大夫目前没有挂号资源");
+			}
 			return;
 		}
 
 		selectList.addAll(responseBean.data);
+		mStart += responseBean.data.size();
+		mHasMore = responseBean.data.size() >= PAGE_SIZE;
 
 		mAdapter.notifyDataSetChanged();
 	}
